The attribute part of a parsed layout is awkward to use. The attributes map is declared raw, so every reader has to cast an entry to a Map and each argument to a String. There is also no simple way to ask whether an attribute is present regardless of case, to read one argument with a fallback (for example as a number), or to set or remove an attribute so that it matches what parsing would produce.

The table should expose its attributes with proper types and offer these operations directly. Parsing, the default table and the written text must stay exactly as they are.

The table holds two kinds of data: a list of Segment objects with running offsets, and the attributes. The attributes are a map from attribute name to a second map from argument name to argument value. The segment side is typed as List<Segment>. The attribute side is a raw Map on both the public field and getAttributes. The field comment admits this, and toString has to cast each entry key to String, each entry value to Map, and then each inner key and value to String before appending it.

Code that needs these attributes gets no help. What the program already does is call getAttributes().containsKey with a fixed name for things like mineshafts and strongholds. That works for presence checks. But any code that wants an attribute's arguments has to fetch the raw value, cast it to Map, look up a key, cast the result to String, handle a missing key, and turn the text into a number itself. Every caller would repeat this, and each one would decide differently what happens on bad input.

Case adds a second rough edge. parse lowercases the whole attribute piece before splitting it, so names and argument texts come out of parsing in lowercase. toString lowercases attribute names on the way out but writes argument keys and values as stored. So whether a lookup works depends on how the entry got into the map. A name put in mixed case through getAttributes is missed by a lowercase containsKey, yet it is written lowercased and would be found after a reparse.

I want two things. First, real types: the field and getAttributes become Map<String, Map<String, String>>. Second, a small set of operations on the table itself: hasAttribute, getAttributeArguments, getAttributeArgument with a String fallback, getIntAttributeArgument with an int fallback, setAttribute and removeAttribute. These belong here because this class defines what an attribute is and how it is stored and written. A separate helper would have to rebuild that knowledge.

I considered leaving the field raw and adding only the accessors, with the casts hidden inside them. That would keep the unchecked casts in toString and leave every direct user of getAttributes untyped. The parsing code already builds exactly a String-to-String map for each attribute, so the generic type only states what is already true. Raw assignment keeps working. A line like Map attributes = this.structureData.getAttributes() still compiles, and containsKey calls are unaffected. Other code that writes to the public field directly probably uses String keys and map values, which still fit. If some caller puts a non-String key through a raw reference, it would still compile but fail with a ClassCastException in toString, and I would still have to check for that.

The typing changes a few places in parse. The argument map built for each attribute becomes Map<String, String>. The empty maps put for the default attribute, in parse and in createDefault, get explicit type arguments, Maps.<String, String>newHashMap(). I write them out so inference does not depend on the target typing of newer compilers. The values are the same empty HashMap as before, and the attribute names come from the same Messages.STRINGS expressions as today.

toString changes only in how it walks the maps. The two Iterator loops with casts become for-each loops over typed entry sets. The separators, the counters i and j, the lowercasing of the name, the check that skips the argument list for an empty map, and the placeholder for an empty attribute map all stay where they are. The text written is unchanged, including its order, since the same HashMap entry sets are walked. Appending innerEntry.getKey() now resolves to append(String) with an implicit cast, so even a stray non-String value fails the same way the explicit cast did.

Name lookup goes through one private helper that returns the key actually stored. It tries the name exactly as given first, then searches the keys with equalsIgnoreCase. So hasAttribute("Village") finds an entry stored as "village" by parse, and hasAttribute("village") finds one a caller put as "Village". I don't lowercase the request and do a single get, because that would miss mixed-case keys that toString would still write. A null name resolves to nothing.

getAttributeArguments returns an unmodifiable view of the stored argument map, or an empty map when the attribute is missing or its value is null. Callers therefore never see null and cannot change the table through the view by accident; they use setAttribute for that. The view tracks later changes, and the javadoc says so. getAttributeArgument looks the key up as given, then lowercased, and returns the fallback when either the attribute or the argument is missing. getIntAttributeArgument passes a present value to MathUtils.parseIntOr with the caller's fallback, the same call parse uses for the total length, so bad numbers are handled as the rest of the class handles them. A missing value returns the fallback without calling parseIntOr.

setAttribute stores what a reparse of the written text would hold. It ignores a null or empty name, matching parse, which skips empty names. It first removes every existing entry whose name matches ignoring case, so toString never writes the same name twice. It then stores the lowercased name with a fresh map of lowercased keys and values, skipping entries with a null key or value, since those would be written as the word null. A null argument map stores the attribute with no arguments, which prints as the bare name like the default attribute. removeAttribute removes all case-insensitive matches through the key-set iterator and reports whether it removed anything.

Here is an example. Suppose getAttributes holds "village" mapped to a map with "distance" mapped to "32". Today a caller needs ((Map) table.getAttributes().get("village")).get("distance"), a cast to String, a null check and a parse. With the new methods, getIntAttributeArgument("Village", "distance", 10) returns 32, and getIntAttributeArgument("village", "size", 5) returns 5 because there is no such argument. For the table from createDefault, getAttributeArguments with the default attribute's name returns an empty map, and asking for any other name also returns an empty map rather than null.

Here is a second example. setAttribute("Lake", a map of "Rate" to "4") on a table that already holds "lake" with no arguments leaves a single entry "lake" mapped to "rate" to "4". Today, put("Lake", ...) through getAttributes would leave both "lake" and "Lake", and toString would write the lake attribute twice in lowercase. removeAttribute("LAKE") then returns true and leaves no lake entry, and a second call returns false.

Tests should cover the following. Typed access to a parsed table returns exactly the maps parse built. Lookups ignore case for names, and for argument keys through the lowercase retry. Fallbacks apply for a missing attribute, a missing key, and a non-numeric value in the int accessor. The views from getAttributeArguments cannot be modified. setAttribute replaces mixed-case duplicates and lowercases its contents. toString of a parsed table and of createDefault gives the same text before and after this work. The only imports needed are Collections, for the empty map and the unmodifiable view; Iterator and Entry are already imported.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,10 +20,11 @@
 
 public class PropertyTable {
    /**
-    * Maps each attribute name to its own map from argument name to argument value. The map is raw,
-    * so toString casts the entries back to String and Map.
-    */
-   public Map attributes;
+    * Maps each attribute name to its own map from argument name to argument value. Names and
+    * arguments read by parse are lowercase; hasAttribute, getAttributeArguments and the other
+    * attribute methods below look names up ignoring case.
+    */
+   public Map<String, Map<String, String>> attributes;
    public List<Segment> segments = Lists.newArrayList();
    public Potion parent;
    public int totalLength;
@@ -103,7 +105,7 @@
                      // object is stored, the arguments added below appear in the table. A later
                      // attribute with the same name replaces the earlier one, and empty names are
                      // skipped.
-                     Map attrMap = Maps.newHashMap();
+                     Map<String, String> attrMap = Maps.newHashMap();
                      if (kv[0x534a & ~0x7f6a].length() > 0) {
                         test.getAttributes().put(kv[0x830 & ~0x2b7e], attrMap);
                         // Arguments are read only when the split gave enough pieces and the piece
@@ -131,7 +133,7 @@
                } else {
                   // With no attribute piece, one default attribute with an empty argument map is
                   // added, so this branch never leaves the map empty.
-                  test.getAttributes().put(Messages.STRINGS[~0x7450 & 0x1b7], Maps.newHashMap());
+                  test.getAttributes().put(Messages.STRINGS[~0x7450 & 0x1b7], Maps.<String, String>newHashMap());
                }
 
                return test;
@@ -257,32 +259,28 @@
       if (!this.attributes.isEmpty()) {
          sb.append(Messages.STRINGS[0x450d & 0x9bd]);
          i = 0x6400 & ~0x7ffb;
-         Iterator attrIterator = this.attributes.entrySet().iterator();
-
-         while (attrIterator.hasNext()) {
-            Entry attrEntry = (Entry)attrIterator.next();
+
+         for (Entry<String, Map<String, String>> attrEntry : this.attributes.entrySet()) {
             if (i++ > 0) {
                sb.append(Messages.STRINGS[0x31fe & 0x4976]);
             }
 
-            sb.append(((String)attrEntry.getKey()).toLowerCase());
-            Map attrMap = (Map)attrEntry.getValue();
+            sb.append(attrEntry.getKey().toLowerCase());
+            Map<String, String> attrMap = attrEntry.getValue();
             // An attribute with an empty argument map prints as its bare name, with no argument
             // list.
             if (!attrMap.isEmpty()) {
                sb.append(FactorStrings.STRINGS[0x232d & ~0x6e82]);
                int j = 0x2031 & 0x180;
-               Iterator innerIterator = attrMap.entrySet().iterator();
-
-               while (innerIterator.hasNext()) {
-                  Entry innerEntry = (Entry)innerIterator.next();
+
+               for (Entry<String, String> innerEntry : attrMap.entrySet()) {
                   if (j++ > 0) {
                      sb.append(Messages.STRINGS[0x279 & 0x6553]);
                   }
 
-                  sb.append((String)innerEntry.getKey());
+                  sb.append(innerEntry.getKey());
                   sb.append(Messages.STRINGS[~0x6c1c & 0x2a51]);
-                  sb.append((String)innerEntry.getValue());
+                  sb.append(innerEntry.getValue());
                }
 
                sb.append(Messages.STRINGS[~0x7f92 & 0x3f]);
@@ -308,7 +306,7 @@
       emptyLayout.getSegments().add(new Segment(0x5247 & 0x82, Blocks.DIRT));
       emptyLayout.getSegments().add(new Segment(0x2691 & 0x843, Blocks.GRASS));
       emptyLayout.computeOffsets();
-      emptyLayout.getAttributes().put(Messages.STRINGS[0x9a7 & ~0x4e18], Maps.newHashMap());
+      emptyLayout.getAttributes().put(Messages.STRINGS[0x9a7 & ~0x4e18], Maps.<String, String>newHashMap());
       return emptyLayout;
    }
 
@@ -333,8 +331,113 @@
       }
    }
 
-   public Map getAttributes() {
+   public Map<String, Map<String, String>> getAttributes() {
       return this.attributes;
+   }
+
+   /**
+    * Tells whether the named attribute is present. The name is matched ignoring case, since parse
+    * stores names in lowercase and toString writes them in lowercase.
+    */
+   public boolean hasAttribute(String name) {
+      return this.resolveAttributeName(name) != null;
+   }
+
+   /**
+    * Returns a read-only view of the arguments of the named attribute, or an empty map when the
+    * attribute is absent or was stored without an argument map. The view follows later changes to
+    * the stored arguments.
+    */
+   public Map<String, String> getAttributeArguments(String name) {
+      String stored = this.resolveAttributeName(name);
+      Map<String, String> args = stored == null ? null : this.attributes.get(stored);
+      return args == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(args);
+   }
+
+   /**
+    * Returns one argument of the named attribute, or fallback when the attribute or the argument
+    * is absent. The argument key is looked up as given first and then in lowercase.
+    */
+   public String getAttributeArgument(String name, String key, String fallback) {
+      Map<String, String> args = this.getAttributeArguments(name);
+      if (key == null) {
+         return fallback;
+      } else {
+         String value = args.get(key);
+         if (value == null) {
+            value = args.get(key.toLowerCase());
+         }
+
+         return value == null ? fallback : value;
+      }
+   }
+
+   /**
+    * Like getAttributeArgument, but reads the value as a number; fallback is returned when the
+    * argument is absent or is not a number.
+    */
+   public int getIntAttributeArgument(String name, String key, int fallback) {
+      String value = this.getAttributeArgument(name, key, null);
+      return value == null ? fallback : MathUtils.parseIntOr(value, fallback);
+   }
+
+   /**
+    * Stores the named attribute with a copy of the given arguments, replacing every attribute whose
+    * name matches ignoring case. The name, keys and values are lowercased, as parse would store
+    * them, and entries with a null key or value are skipped. A null argument map stores the
+    * attribute with no arguments. A null or empty name is ignored, as parse skips empty names.
+    */
+   public void setAttribute(String name, Map<String, String> arguments) {
+      if (name != null && name.length() > 0) {
+         this.removeAttribute(name);
+         Map<String, String> attrMap = Maps.newHashMap();
+         if (arguments != null) {
+            for (Entry<String, String> entry : arguments.entrySet()) {
+               if (entry.getKey() != null && entry.getValue() != null) {
+                  attrMap.put(entry.getKey().toLowerCase(), entry.getValue().toLowerCase());
+               }
+            }
+         }
+
+         this.attributes.put(name.toLowerCase(), attrMap);
+      }
+   }
+
+   /**
+    * Removes every attribute whose name matches ignoring case, and tells whether any was removed.
+    */
+   public boolean removeAttribute(String name) {
+      boolean removed = false;
+      if (name != null) {
+         Iterator<String> keys = this.attributes.keySet().iterator();
+
+         while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.equalsIgnoreCase(name)) {
+               keys.remove();
+               removed = true;
+            }
+         }
+      }
+
+      return removed;
+   }
+
+   // returns the stored key matching name, trying the exact name before a case-insensitive search
+   private String resolveAttributeName(String name) {
+      if (name == null) {
+         return null;
+      } else if (this.attributes.containsKey(name)) {
+         return name;
+      } else {
+         for (String key : this.attributes.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+               return key;
+            }
+         }
+
+         return null;
+      }
    }
 
    public void setTotalLength(int totalLength) {
